Switching the distance unit between kilometres and miles keeps the stored radius number unchanged, so a 50 km search radius silently becomes 50 miles, a much larger area, and the reverse shrinks it. When the unit changes, the radius should be converted so it covers about the same distance in the new unit, rounded to a whole number and kept within the slider's range.

Today the km and mile buttons each write their unit string under "distance_unit" and call loadData. The value under "distance" is never touched. setRadiusView then builds the label from that same integer plus the new unit string. The slider position comes from that number too, since loadData passes it to setProgressView. So the number is reinterpreted rather than converted. The cause is simply that the unit and the radius are stored independently and the unit buttons only know about one of them.

I want both buttons to go through one new private helper that takes the target unit. It reads the current unit and distance, and converts only when the unit really changes between "km" and "mile". It stores the rounded result and then the unit, and finishes with loadData as the buttons do now. I considered converting inside setRadiusView or loadData. Both run on every redraw, though, and have no way to tell a unit change from a plain refresh, so they would convert repeatedly. The click is the only point that knows the previous unit. Keeping the two buttons on one helper also keeps their behaviour symmetric. The comment above the unit buttons, which says they work like the gender buttons, becomes false and needs rewording.

For the edge cases, pressing the already selected unit leaves the distance alone. An old unit that is neither "km" nor "mile" is left unconverted, because I cannot know what the number meant. I compare with "km".equals(oldUnit) so a missing value cannot throw. The converted value is rounded with Math.round and clamped to 0..AppConstants.MAX_DISTANCE. setProgressView would clamp the slider anyway, but the stored preference and the label would then disagree with the slider, so I clamp before storing. A distance of 0 stays 0. Because loadData runs with listeners attached, onProgressChanged fires with the already stored value and rewrites the same number, which is harmless. Nothing goes to the server here; the radius was already local-only.

Two examples. With "distance" 50 and unit "km", pressing mile today shows 50 followed by the mile string. With the helper, 50 / 1.609344 is about 31.07, so 31 is stored and shown with the mile string. With 100 and "mile", pressing km gives about 160.93, which rounds to 161, or to MAX_DISTANCE if that is lower. A 1 km radius becomes 1 mile rather than 0, because 0.62 rounds up.

A test should start from a preferences setup with "km" and 50, click btnMile, and expect 31 under "distance" and "mile" under "distance_unit". It should click btnMile again and check the 31 is unchanged. It should also check that converting a large mile value to km never stores more than AppConstants.MAX_DISTANCE.

@@ -138,21 +138,19 @@
             }
         });
 
-        // The unit buttons work the same way, with "km" or "mile" under "distance_unit";
-        // setRadiusView then relabels the radius through loadData.
+        // The unit buttons go through switchDistanceUnit, which converts the stored radius to the
+        // new unit before storing "km" or "mile" under "distance_unit" and calling loadData.
         btnKm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPreference.getInstance(SettingsActivity.this).setString("distance_unit", "km");
-                loadData();
+                switchDistanceUnit("km");
             }
         });
 
         btnMile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPreference.getInstance(SettingsActivity.this).setString("distance_unit","mile");
-                loadData();
+                switchDistanceUnit("mile");
             }
         });
 
@@ -303,6 +301,36 @@
 
         }
 
+    }
+
+
+    /**
+     * Stores the new unit and converts the stored "distance" from the old unit, so the search
+     * radius keeps roughly the same size. The result is rounded and kept within 0..MAX_DISTANCE.
+     * Nothing is converted when the unit does not change or the old unit is neither "km" nor
+     * "mile".
+     */
+    private void switchDistanceUnit(String newUnit){
+
+        final double kmPerMile = 1.609344;
+        String oldUnit = AppPreference.getInstance(this).getString("distance_unit");
+        int distance = AppPreference.getInstance(this).getInteger("distance");
+
+        double converted = -1;
+        if ("km".equals(oldUnit) && newUnit.equals("mile")) {
+            converted = distance / kmPerMile;
+        } else if ("mile".equals(oldUnit) && newUnit.equals("km")) {
+            converted = distance * kmPerMile;
+        }
+
+        if (converted >= 0) {
+            int newDistance = (int) Math.round(converted);
+            newDistance = Math.min(Math.max(newDistance, 0), AppConstants.MAX_DISTANCE);
+            AppPreference.getInstance(this).setInteger("distance", newDistance);
+        }
+
+        AppPreference.getInstance(this).setString("distance_unit", newUnit);
+        loadData();
     }
 
 
